Claiming an order on the grab screen is unreliable when requests overlap or the connection drops. A connection failure during a claim tells the user nothing. Tapping the same order twice sends two claims, so a refusal can follow a success. A list requested before a claim succeeds can arrive afterwards and bring the claimed order back.

Each running claim should send one request and end in one reported outcome, including connection failures. The order stays claimable after a failure. Only the newest list request should reach the view, and a list still loading when a claim succeeds should be fetched afresh.

The presenter treats every call as independent. getGrabs starts a list request and grab starts a claim, and neither remembers that anything else is running. That is fine while the user does one thing at a time on a good connection, but claiming is exactly where people tap quickly and where a stale answer does harm. I see three gaps, and they share one cause: the presenter holds no record of what is in flight, and one of a claim's endings is simply dropped.

The dropped ending is the plainest. In grab, the onConnectError callback has an empty body, while onBusinessError passes its message to iView.grabError and onNext calls iView.grabSuccess. So for order "A17" with the connection down, the present code calls nothing on the view. The user cannot tell a slow claim from a dead one. With the new code the same input leads to one grabError call with a fixed text.

That text needs care. A connection error does not prove that the claim failed, because the request may have reached the server before the reply was lost. Saying that the order was missed would be a guess, so the wording says the connection failed and suggests refreshing the list to see whether the order is still available. I considered iView.netError, which the view already offers, but it takes no message and belongs to a failed list load. Using it for a claim would probably replace a list that is still useful, whereas grabError is already the channel for a claim that went wrong.

The second gap is the repeated claim. Calling grab for user "u1" and order "A17" twice in quick succession sends two requests today. If the first wins, the server most likely refuses the second, and the view gets grabSuccess("A17") followed by grabError. The new code keeps a set of order ids whose claim is running. The first call adds "A17" and goes ahead; the second finds it there and returns before any request is built. The view then hears one outcome, from the claim that really ran. I key this by order id and not by a single busy flag because claims on "A17" and "B02" do not conflict, and blocking the second would cost the user an order.

The id has to leave the set on every ending, or the order would stay unclaimable for as long as the presenter lives. All three callbacks therefore remove it first and only then speak to the view. That order matters: if the view reacts to an error by calling grab again straight away, the new attempt must be accepted. The callbacks arrive on the Android main thread because of observeOn, and grab itself is presumably called from a tap on that same thread, so a plain HashSet is enough and no locking is needed.

The third gap concerns the list. Suppose a load starts, the server builds its reply with "A17" still open, then the claim on "A17" succeeds and is delivered first. Today the older list arrives afterwards and goes to setOrders, showing an order that the user already holds. Filtering the claimed id out of the rows would be one answer, but the presenter would then have to remember claimed ids and decide when to forget them. Asking the server again is simpler and also picks up anything else that changed meanwhile.

So the presenter keeps the subscription of its newest load. When a claim succeeds and that load has not ended, it calls getGrabs again, and getGrabs unsubscribes the previous load before it starts another. This happens before grabSuccess is called, so that if the view requests a refresh of its own in that callback, its request simply replaces mine. If no load is running, a successful claim triggers no extra request. RxJava unsubscribes a subscriber once its stream terminates, so isUnsubscribed is a sound test for whether a load is still running.

Cancelling the earlier load has a visible effect outside claims too: two getGrabs calls in a row now give the view one result, from the later call, where both could report before. I want that, since an older reply overtaking a newer one is the same defect. GrabActivity constructs the presenter with itself as both context and view, and the constructor stays as it is. The parameter types of grab do not change either; loginUserId only becomes final so the success callback can use it for the reload.

Tests should pin the overlaps with a controllable API and schedulers. Two claims on one id while the first is pending should produce one request, and claims on two ids should produce two. After a connection error the view should get one grabError, and a further claim on that id should send a request. For the list, a claim succeeding during a load should mean that only the second reply reaches setOrders, and a claim succeeding with no load running should cause no list request at all.

@@ -18,7 +18,9 @@
 import com.valrono.mastermarket.network.NetWork;
 import com.valrono.mastermarket.network.retrofit.RxSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,11 +28,27 @@
 
 public class GrabPresenter extends BasePresenter<IGrabView> {
 
+    // Reported when the connection fails during a claim. The request may still have reached the
+    // server, so the text does not say that the order was missed.
+    private static final String GRAB_CONNECT_ERROR =
+            "Connection failed. Refresh the list to see whether the order is still available.";
+
+    // Ids of the orders whose claim is still running. Only touched on the main thread.
+    private final Set<String> mPendingGrabs = new HashSet<String>();
+
+    // The newest list load, running or finished; null before the first one.
+    private Subscription mListSubscription;
+
     public GrabPresenter(Context context, IGrabView iView) {
         super(context, iView);
     }
 
     public void getGrabs(String loginUserId) {
+        // Only the newest load may report to the view, so an older reply cannot overwrite a newer
+        // list.
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
         // HttpResultFunc unwraps the reply to its OrderListData before GrabOrderMapper builds the
         // rows. Both map steps come before observeOn, so the mapping also runs on the IO thread.
         Subscription subscription = NetWork.getOrderApi().getNoGrabs(loginUserId).map(new HttpResultFunc<OrderListData>())
@@ -56,11 +74,26 @@
                         iView.setOrders(grabOrders);
                     }
                 });
+        mListSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
-    public void grab(String loginUserId, final String orderId) {
-        // orderId is final so that the success callback can hand the same id back to the view.
+    // A list requested before a claim succeeded may still contain the claimed order. If such a
+    // load is running, it is replaced by a fresh one; otherwise nothing is requested.
+    private void restartRunningListLoad(String loginUserId) {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            getGrabs(loginUserId);
+        }
+    }
+
+    public void grab(final String loginUserId, final String orderId) {
+        // One claim per order at a time: the running claim reports the outcome, and a repeated
+        // call must not add a refusal on top of its success.
+        if (!mPendingGrabs.add(orderId)) {
+            return;
+        }
+        // Both parameters are final because the callbacks below use them: orderId to end the
+        // pending claim and to name the order to the view, loginUserId to reload the list.
         Subscription subscription = NetWork.getOrderApi().grab(loginUserId, orderId)
                 .map(new HttpResultFunc<NullBean>())
                 .subscribeOn(Schedulers.io())
@@ -68,11 +101,15 @@
                 .subscribe(new RxSubscriber<NullBean>() {
                     @Override
                     protected void onConnectError() {
-
+                        // The id is released before the view is told, so the view may claim the
+                        // order again right away.
+                        mPendingGrabs.remove(orderId);
+                        iView.grabError(GRAB_CONNECT_ERROR);
                     }
 
                     @Override
                     protected void onBusinessError(int code, String msg) {
+                        mPendingGrabs.remove(orderId);
                         iView.grabError(msg);
                     }
 
@@ -80,6 +117,10 @@
                     public void onNext(NullBean nullBean) {
                         // NullBean carries no data; reaching onNext is what signals that the grab
                         // succeeded.
+                        mPendingGrabs.remove(orderId);
+                        // Restarted before the view is told, so that a refresh started by the view
+                        // replaces this one.
+                        restartRunningListLoad(loginUserId);
                         iView.grabSuccess(orderId);
                     }
                 });
